On the registration form, the birth date picker always opens on today's date, even when a date is already in the field. Someone who picked 5 March 2001 and wants to correct it by one day has to travel back through the years again. The picker should open on the date chosen earlier, and on today only while nothing has been chosen. The chosen date should also survive the screen being recreated, for example on rotation, both in the field and as the picker's starting point. Future dates must stay unavailable.

The click listener on `binding.birthdate` creates a fresh `Calendar.getInstance()` each time and passes its year, month and day to `DatePickerDialog`. The date the user picked goes into `birthDateCal` and into the text of the field, but the code that opens the dialog never reads either of them. That is why every opening starts on today. For a birth date this is the worst starting point, because almost every user is decades away from it, and correcting a slip costs as much as the first pick.

The obvious small fix is to pass the fields of `birthDateCal` to the dialog. It starts at the current instant, so before any pick it would usually show today anyway. However, that instant is taken when the activity is constructed, so a form left open past midnight would open on yesterday. I prefer to ask explicitly whether there is a pick, and to take a new calendar when there is none. The field's text already answers that question, since the listener fills it only when a date is set. A separate boolean would be a second piece of state to keep in step with it.

Opening on the pick is not enough by itself, because `birthDateCal` is a property of the activity instance. After a rotation, a new instance has a new calendar set to the current time. Whether the field gets its text back by itself depends on the view type, which I would have to check. If it does, the text would say 05-03-2001 while the calendar says today, and the picker would open on the wrong day again. If it does not, the user loses the pick altogether. So the pick has to go into the saved instance state, and restoring it has to set the calendar and the text together.

I considered reading the date back by parsing the dd-MM-yyyy text. That would need a parser alongside the formatter and would still depend on the view restoring its text. Saving `timeInMillis` is shorter, but an instant can fall on a different day if the device's time zone changes before the restore. A birth date is a calendar day, so I save the year, month and day as three integers. The month stays zero-based throughout, as both `Calendar` and the dialog expect.

Take a pick of 5 March 2001. Under the present code the field shows 05-03-2001, but the next tap passes today's year, month and day to the dialog. With the change, the same tap passes 2001, 2 and 5, so the picker opens on 5 March 2001. On recreation the saved array is 2001, 2, 5, and the new instance writes 05-03-2001 to the field and sets its calendar to that day. With an empty field nothing is saved, and the picker still opens on today.

The restore belongs in `onCreate`, after the layout has been inflated, which the back button line triggers. The platform restores view state after `onCreate`, so if the field does save its own text, it is written again with the same value. Cancelling the dialog changes nothing, because `birthDateCal` is only written when a date is set. `maxDate` is still computed at each opening, so days after today remain unavailable.

Storing a day and showing it now happens from two places, the listener and the restore, so I put it in one private function. That keeps the calendar and the text from drifting apart. `WelcomeActivity` launches this screen with a plain class intent, and a first launch has no saved state, so the restore is skipped there.

A test should pin down three cases: the dialog starts on today when the field is empty, it starts on the earlier pick after one has been made, and both the text and that starting date survive recreation. `AccountScreensTest` already builds this activity through Robolectric, so it is probably the natural home for them. A date in January is worth including, since its zero month would expose an off-by-one error.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration form, lets the submit button act only when every required field is
  * valid, and sends the trimmed values to ClubinDatamanager.register. The date picker fills both
- * the birth date text and birthDateCal, and the check lambda reads both. The register callback
+ * the birth date text and birthDateCal, and the check lambda reads both. A picked date is kept
+ * when the screen is recreated and is where the picker opens next time. The register callback
  * restores the action button and shows the returned message. The screen closes only after the
  * success dialog is dismissed.
  */
@@ -35,6 +36,10 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            setBirthDate(year, month, dayOfMonth)
+        }
+
         binding.termsLabel.setOnClickListener {
             val intent = Intent(this, TermsActivity::class.java)
             startActivity(intent)
@@ -42,15 +47,10 @@
         }
 
         binding.birthdate.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker always opens on today, not on an earlier pick. Its month is zero-based
-            // like Calendar's, so it is stored unchanged: picking 5 March 2001 writes 05-03-2001
-            // to the field.
+            // The picker opens on the earlier pick, or on today while there is none.
+            val cal = if (hasBirthDate()) birthDateCal else Calendar.getInstance()
             val dialog = DatePickerDialog(this, R.style.ClubinCalendarDialog, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                birthDateCal.set(Calendar.YEAR, year)
-                birthDateCal.set(Calendar.MONTH, month)
-                birthDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                binding.birthdate.setString(birthDateCal.time.toString("dd-MM-yyyy"))
+                setBirthDate(year, month, dayOfMonth)
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 
             // Days after today cannot be picked.
@@ -107,9 +107,38 @@
 
     /**
      * Initialised at construction, before onCreate runs, even though it is declared below it, so
-     * the date listener and the check lambda find it set.
+     * the restore in onCreate, the date listener and the check lambda find it set.
      */
     private val birthDateCal = Calendar.getInstance()
+
+    /** The birth date text is only filled by a pick, so it tells whether there is one. */
+    private fun hasBirthDate() = binding.birthdate.getTrimmedString().isNotEmpty()
+
+    /**
+     * Stores the day and shows it in the field. The month is zero-based, like Calendar's and the
+     * picker's: 2001, 2, 5 writes 05-03-2001.
+     */
+    private fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        birthDateCal.set(year, month, dayOfMonth)
+        binding.birthdate.setString(birthDateCal.time.toString("dd-MM-yyyy"))
+    }
+
+    /**
+     * Saves the pick as year, month and day, not as an instant, so that a time zone change cannot
+     * move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBirthDate()) {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(
+                birthDateCal.get(Calendar.YEAR), birthDateCal.get(Calendar.MONTH), birthDateCal.get(Calendar.DAY_OF_MONTH)
+            ))
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
